The charging point row only describes the first plug of a point. A point that offers two different plugs looks as if it had one, so drivers who need the second may skip a charger they could use. Please have the row's description name every different plug type the point offers, in their existing order and each only once, with the capacity still at the end. The row should still show a single plug icon, but when the first plug has no icon, use the next plug that has one. Rows with an active charging session should keep the battery icon.

The handler in `getEFuelPlugInfoView` reduces the plugs of a charging point to one value, `item.plugs.firstOrNull()`, and stores it in `supportedPlugs`. Both the icon and the title in the description are then read from that value. Any further plug in `item.plugs` is ignored, and nothing in the row hints that it exists. The local name is plural, but it only ever holds one plug.

That matters because the plug type decides whether a driver can use the point at all. Suppose a point has a first plug titled "Type 2" and a second one titled "CCS", with a `capacityKw` of 22.0. At present `additionalInfos` holds two entries, "Type 2" and the capacity string formatted with 22. With the new code the list holds three: "Type 2", "CCS" and the same capacity string. A driver who looks for CCS can now recognise the point from the list.

There is a second weakness in the same place. If the first plug has neither a `titleRes` nor an `iconRes`, but the second has both, the present row gets no title and its icon is left as previously set. In a recycled view that can be the icon of another charging point. Under the new lines the second plug supplies the title and the icon, because the lookup goes on until it finds a plug with the resource it needs.

For the titles I build one `AdditionalInfoText` per plug instead of joining the names into a single string. The description already goes through `additionalInfoToSpannable`, which takes a list of entries and presumably decides how they are separated. Separate entries leave that decision where it is, and I need neither a separator of my own nor a new string resource. How three or more entries look in the row still has to be checked on a narrow screen, since the text becomes longer for points with many plug types.

Repeated plugs need a decision. A point could list two plugs of the same type, and printing the same title twice would add length without telling the driver anything new. I therefore apply `distinct()`, which keeps the first occurrence and preserves the order. I apply it to the resolved strings rather than to the resource ids, because the reader sees the text. Two different resources that resolve to the same words in the current language would otherwise still appear as a duplicate. Showing a count per type would be another option, but it needs a text format and goes beyond what is asked.

The icon is different, because `uiPlugIcon` can show only one image. Adding an image view per plug would mean changing the layout, and the description already carries the complete information. So the icon remains a representative of the point, and the first plug with an icon resource supplies it. For every point whose first plug has an icon, the result is the same as now. Only points whose first plug lacks one get a different image, and for them the new icon belongs to one of their own plugs.

The fallback can lead to a row where the first title and the icon belong to different plugs, namely when the first plug has a title but no icon. I accept that. Moving the matching title to the front would make the order depend on which icons exist, and the order of `plugs` is easier to predict. Since the row names all the titles, the icon's plug is still among them as long as it has a title.

Some cases must keep their current outcome. With an empty `plugs`, no title is produced, and the description contains only the capacity, as it does today. The icon lookup returns null in that case, so the `let` block does not run and the image stays as previously set. I keep that behaviour and restate it in the comment, because choosing a neutral default image would be a separate decision. The capacity entry is still built from `capacityKw.toInt()` with `R.string.efuel_capacityKW_format`, and it is always last.

An active session still takes precedence for the icon. The new lookup sits in the same `else` branch as the old one, so a point with a `chargingSession` gets `ic_battery` and never reaches the plug icon. The description is set outside that branch, so it lists all plug types during a session too. That is useful, because the battery image itself says nothing about the plugs.

I move the two lookups and the assembly of the entries into private extension functions on `ChargingPointItem`. The handler then only asks for an icon and a list of entries, and the rules about order, duplicates and missing resources are documented next to the code that applies them. The functions that build text take a `Context` parameter, which requires one new import. Adding a list of titles to `ChargingPointItem` itself is conceivable, but it would put resolved display text into a data class, and this need belongs to one row only.

The signature of `getEFuelPlugInfoView` stays as it is, with `onClick` as its only parameter, so callers get the fuller description without doing anything. I do not add a switch for the old form, since hiding plug types is the problem and not a preference. The existing comment says that only the first plug decides the icon and the title, which is no longer true, so I rewrite it. The file header and a KDoc on the factory now state the new rule as well.

A test should bind the row with two differently titled plugs and check that both titles appear in plug order, followed by the capacity. Another should use three plugs of which two share a title, and expect that title once at its first position. For the icon, one case needs a first plug without `iconRes` and a second with it, and should expect the second plug's image. The same item with a session should show the battery instead. Finally, an item without plugs should yield a description with the capacity alone.

@@ -3,10 +3,12 @@
  * loading placeholder that reuses the same layout, and a toggle row for showing more or fewer
  * points. Each factory returns an AdapterItemLayout whose handler binds a fresh view binding onto
  * the given view and fills it from the item every time it runs. Clicks are not acted on here; they
- * are passed back out through the callbacks handed to the factories.
+ * are passed back out through the callbacks handed to the factories. A charging point row names
+ * every plug type the point offers, not only the first one.
  */
 package at.talvenex.smr.ui.poi
 
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +31,11 @@
  */
 typealias ButtonPressed = (item: ChargingPointItem) -> Unit
 
+/**
+ * Row for a single charging point. The description names each different plug type of the point, in
+ * the order of its plugs, followed by the capacity. There is room for one icon only, which is the
+ * battery during a session and otherwise belongs to the first plug that has an icon resource.
+ */
 fun getEFuelPlugInfoView(
     onClick: ButtonPressed
 ): AdapterItemLayout<ChargingPointItem> {
@@ -38,8 +45,6 @@
         handler = { view, item, _ ->
 
             val binding = ElementEfuelPlugInfoBinding.bind(view)
-
-            val supportedPlugs = item.plugs.firstOrNull()
 
             if (item.chargingSession != null) {
                 // An active session takes precedence over availability, so the battery icon is
@@ -53,27 +58,17 @@
                         ContextCompat.getColorStateList(view.context, availability.color())
                 }
 
-                // Only the first plug decides the icon and the title. With no plugs, or no icon
-                // resource, the icon is left as previously set.
-                if (supportedPlugs?.iconRes != null) binding.uiPlugIcon.setImageResource(
-                    supportedPlugs.iconRes
-                )
+                // The row has a single icon, so the first plug with an icon resource decides it.
+                // With no plugs, or no icon resource on any of them, the icon is left as
+                // previously set.
+                item.firstPlugIconRes()?.let { iconRes ->
+                    binding.uiPlugIcon.setImageResource(iconRes)
+                }
             }
             binding.plugId.text = item.id
 
-            val additionalInfos = listOfNotNull(
-                if (supportedPlugs?.titleRes != null)
-                    AdditionalInfoText(
-                        text = view.context.getString(supportedPlugs.titleRes)
-                    ) else null,
-                AdditionalInfoText(
-                    text = view.context.getString(
-                        R.string.efuel_capacityKW_format, item.capacityKw.toInt()
-                    )
-                )
-            )
             binding.plugDescription.text =
-                additionalInfos.additionalInfoToSpannable(view.context)
+                item.plugInfos(view.context).additionalInfoToSpannable(view.context)
 
             val showChargingButton: Int?
             val chargingButtonIcon: Int?
@@ -120,6 +115,36 @@
 }
 
 /**
+ * Icon resource of the first plug that has one, or null if there is no such plug.
+ */
+private fun ChargingPointItem.firstPlugIconRes(): Int? =
+    plugs
+        .mapNotNull { plug -> plug.iconRes }
+        .firstOrNull()
+
+/**
+ * Titles of all plugs in plug order. Plugs without a title are skipped. Duplicates are removed by
+ * the resolved text, because that is what the user gets to read.
+ */
+private fun ChargingPointItem.plugTitles(context: Context): List<String> =
+    plugs
+        .mapNotNull { plug -> plug.titleRes }
+        .map { titleRes -> context.getString(titleRes) }
+        .distinct()
+
+/**
+ * Entries of the row description: one per plug title, then the capacity. Without any titled plug
+ * only the capacity remains.
+ */
+private fun ChargingPointItem.plugInfos(context: Context): List<AdditionalInfoText> {
+    val titleInfos = plugTitles(context).map { title -> AdditionalInfoText(text = title) }
+    val capacityInfo = AdditionalInfoText(
+        text = context.getString(R.string.efuel_capacityKW_format, capacityKw.toInt())
+    )
+    return titleInfos + capacityInfo
+}
+
+/**
  * Placeholder row on the plug layout: each of the four views is switched to its loading state, and
  * no item data is read.
  */
